The library bounds table answers one question: given a library name, what are its bounds? It cannot answer the reverse, namely which libraries cover a given longitude and latitude. Anyone who needs that has to fetch all names, request each one's bounds and compare them by hand.

Please let the table report the names of all libraries covering a location, in table order, with points on an edge counted as covered and an empty result when nothing matches. A library whose western limit is greater than its eastern limit should be treated as crossing the date line. Existing lookups must keep their results.

The constructor reads one row per library and keeps the name in libraryNames and a TLcdLonLatBounds in libraryBounds, at the same index. Access is by name only: getLibraryNames hands out every name and getBounds takes one name and returns one bounds object. Nothing starts from a location. TLcdVPFDatabase already fetches the names array and calls getBounds with names[i], so going through the libraries one name at a time is an existing pattern, and a location search built outside this class would have to repeat it.

That outside route is also slightly wrong, not just long. If two rows carry the same name, a lookup by name probably yields the same bounds for both, so the second row's area would never be tested. The class that holds the rows can test each one by index, and that is where I want the search: a public getLibraryNamesAt taking a longitude and a latitude and returning a String array, the same shape getLibraryNames returns.

The first design question is what to test against. The obvious candidate is the stored TLcdLonLatBounds, but it holds an origin plus an extent, computed as xmax - xmin and ymax - ymin. Rebuilding the far edge means adding the width back, which can differ from the table's value by a rounding step, and edges are exactly where I promise a definite answer. The same objects are also returned by getBounds, so a caller might alter one if the type allows it. I therefore keep the four numbers as read, in a third array, libraryExtents, filled in the same loop step as the bounds. Four doubles per library is a negligible cost.

The second question is the date line. For a row with xmin 170, ymin -20, xmax -170, ymax -10, the present code passes a width of -340 to TLcdLonLatBounds. What that type does with a negative width still has to be checked, and I don't want the search to depend on it. With the raw values the rule is simple: if xmax is less than xmin, a longitude is inside when it is at least xmin or at most xmax; otherwise it must lie between the two. I leave the construction of the bounds alone, because getBounds has to keep returning what it returns today.

Take that row as library B, after a library A with xmin 10, ymin 20, xmax 15, ymax 30. Today A gets origin (10, 20), width 5 and height 10, and the only way to learn that (12, 25) lies in A is to compare by hand. With the new method, (12, 25) gives an array holding just A, (175, -15) gives just B, and (0, -15) gives an empty array, since 0 is neither at least 170 nor at most -170. The corner (15, 30) still belongs to A because both ends are inclusive.

A few edges deserve a decision. Extents may overlap, so I return every match in row order instead of the first one. A longitude of 190 is not folded to -170; the javadoc says the location must use the table's own range. If a limit or the location is NaN, every comparison involving it is false: a NaN longitude limit also fails the xmax < xmin test, so the row falls to the ordinary range check and does not match. Float columns are widened to double, so a lower limit stored as float 10.1 is really about 10.10000038, and a double 10.1 falls just outside it. I accept that, since it is the value the table holds.

Some comments need to follow. The class header speaks of two parallel arrays and the allocation comment says both arrays, which stops being true with a third. The remark in getLibraryNames that callers changing the returned array affect getBounds now applies to the location search as well, because it reports names from that same array. I also assume that nextRow delivers as many rows as getRowCount announces; a shortfall would leave an empty slot in libraryExtents and make the search fail. The class sizes its arrays on that basis already, so it is probably safe.

A test should use a small table with A, B and a third library overlapping A. It should pin the row order for a point in the overlap, inclusion on all four edges, both sides of the date line for B, a longitude between B's limits that must not match, and an empty, non-null array for a point outside everything. It should also confirm that getBounds for A still gives origin (10, 20) with width 5 and height 10.

@@ -1,6 +1,7 @@
 /*
- * Reads a VPF table of library names and extents into two parallel arrays with one entry per row,
- * and looks up a library's lon/lat bounds by name. Each of the four bound columns is read as float
+ * Reads a VPF table of library names and extents into parallel arrays with one entry per row,
+ * looks up a library's lon/lat bounds by name, and finds the names of the libraries that cover a
+ * given location. Each of the four bound columns is read as float
  * or double according to its own header datatype. All reading happens in the constructor, and the
  * stream is closed in a finally block.
  */
@@ -10,6 +11,8 @@
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the library names and their bounds from a VPF table.
@@ -24,6 +27,8 @@
 
   private String[] libraryNames;
   private TLcdLonLatBounds[] libraryBounds;
+  // The limits of each row exactly as read from the table, in the order xmin, ymin, xmax, ymax.
+  private double[][] libraryExtents;
 
   public VpfLibraryBoundsTable(String aSource, VpfInputStreamFactory aInputStreamFactory) throws IOException {
     VpfTable table = null;
@@ -43,10 +48,11 @@
       boolean is_xmax_float = table.getHeaders().getColumn(col_xmax).getDatatype() == 'F';
       boolean is_ymax_float = table.getHeaders().getColumn(col_ymax).getDatatype() == 'F';
 
-      // Both arrays are sized from the row count, so index i in libraryNames matches index i in
-      // libraryBounds.
+      // All arrays are sized from the row count, so index i in libraryNames matches index i in
+      // libraryBounds and in libraryExtents.
       libraryNames = new String[table.getRowCount()];
       libraryBounds = new TLcdLonLatBounds[table.getRowCount()];
+      libraryExtents = new double[table.getRowCount()][];
 
       int i1 = 0;
       while (table.nextRow()) {
@@ -59,6 +65,7 @@
         // Bounds are stored as an origin plus an extent: xmin 10, ymin 20, xmax 15, ymax 30 gives
         // origin (10, 20) with width 5 and height 10.
         libraryBounds[i1] = new TLcdLonLatBounds(xmin, ymin, xmax - xmin, ymax - ymin);
+        libraryExtents[i1] = new double[]{xmin, ymin, xmax, ymax};
         i1++;
       }
     } finally {
@@ -70,8 +77,37 @@
 
   public String[] getLibraryNames() {
     // Returns the internal array itself, so changes made by callers affect later lookups by
-    // getBounds.
+    // getBounds and the names reported by getLibraryNamesAt.
     return libraryNames;
+  }
+
+  /**
+   * Returns the names of all libraries that cover the given location, in the order of the table
+   * rows. Locations on an edge are covered. The location must use the same longitude range as the
+   * table, it is not normalized.
+   *
+   * @param aLon the longitude of the location
+   * @param aLat the latitude of the location
+   * @return the names of the libraries, an empty array if no library covers the location
+   */
+  public String[] getLibraryNamesAt(double aLon, double aLat) {
+    List<String> names = new ArrayList<String>();
+    for (int i1 = 0; i1 < libraryExtents.length; i1++) {
+      if (covers(libraryExtents[i1], aLon, aLat)) {
+        names.add(libraryNames[i1]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static boolean covers(double[] aExtent, double aLon, double aLat) {
+    double xmin = aExtent[0];
+    double xmax = aExtent[2];
+    boolean lat_inside = aExtent[1] <= aLat && aLat <= aExtent[3];
+    // A western limit greater than the eastern limit means that the library crosses the date line.
+    boolean lon_inside = xmax < xmin ? (aLon >= xmin || aLon <= xmax)
+                                     : (aLon >= xmin && aLon <= xmax);
+    return lat_inside && lon_inside;
   }
 
   public TLcdLonLatBounds getBounds(String aLibraryName) {
